The native ad loader's count of loads still wanted can drop below zero. Every successful load lowers it by one, even when nothing is pending, so a success that nobody counted leaves -1 behind. If more loads are then added to that count, the batch starts short: the loader stops early, and the app gets fewer ads than it asked for with no error. A success with nothing pending should leave the count at zero, and leftover negative values should not carry into later batches. Normal batches, error handling and the queue message should stay as they are.

The field pendingRequests is meant to hold how many loads are still wanted. In reportError a null error means success and runs pendingRequests-- with no condition, while any real error sets the field to 0. The positive check comes only after that. So the check guards the decision to queue another load, but nothing guards the decrement. The field starts at 0, which means that a single success reported before anyone has set a count already takes it to -1.

That does no harm at the moment it happens, because -1 and 0 both fail the positive check and the request completes either way. The harm comes later, because the field outlives the report. It is a @JvmField on an object that the public native loader class creates once and keeps in a public field, and a view class reaches the same object through it. Other code can therefore read or change the count between loads. I still have to check whether that code assigns the count or adds to it. Assigning hides the problem, while adding exposes it.

Take two successes with nothing pending, followed by a caller adding 3. Today the field goes 0, -1, -2 and then 1. The next success lowers it to 0, the positive check fails, and the batch ends after one ad instead of three. With the new rule the field stays at 0 through both early successes, adding 3 gives 3, and the following successes leave 2, 1 and 0, so all three loads run.

An ordinary batch must not move at all. With 3 pending, a success leaves 2 both today and afterwards, and the queue message ends in 2 in both cases. With 1 pending, a success leaves 0 and the request completes with a null error, as the existing example says. An error with 3 pending still gives 0. The only inputs whose outcome differs are successes that arrive when the count is already zero or lower: today 0 becomes -1, and from now on it becomes 0. A stray -2 left in the field by other code is also brought back to 0 by the next success.

I considered resetting the field only when a new batch starts, but that start is not in reportError, and every caller that touches the field would have to remember it. Making the field private behind a setter would be tidier, yet it could break code that uses it directly as a plain field. Correcting the value where it goes wrong keeps the name, type and access as they are, and it covers every caller at once.

I would rather work out the new count in one small private function than add another branch inside reportError. remainingAfter takes the error and returns what is left: 0 for an error, one less when the count is positive, and 0 otherwise. reportError then stores that result and uses the same local value for both the check and the message. The number in the message is thus always the one that the decision was based on. The two resets of loaded and loadMode stay under the same condition as before.

This does not turn the count into a thread-safe one. Reading the field and writing it back is still two steps, as it is with the decrement today, so a caller that changes it from another thread at the same moment could still lose an update. That is a separate question, and solving it would need cooperation from whoever writes the field. The comments do need attention, though: the header and the field's own description both say that a success lowers the count, without mentioning the floor, so both have to state it.

A test should pin down the boundary. A success at 0 leaves 0, a success at 1 leaves 0, and a success at 3 leaves 2 and queues another load. An error at 3 leaves 0. The most telling case is the sequence: report two successes at 0, add 3, then report successes and expect 2, 1 and 0. Under the present logic that sequence reaches 0 on its first counted success. It is also worth checking that a success at 0 still completes the request with a null error, since only the stored count is supposed to differ there.

@@ -1,8 +1,9 @@
 /*
  * Loads native ads through BaseAdLoader with sound muted on the request. pendingRequests counts
- * the loads still wanted. A successful report lowers it, and while it stays positive the loader
- * resets its loaded state and posts another load to the main thread. Any error clears the queue
- * and completes the request. Each loaded ad is wrapped by loadContent in a ContentAd and a
+ * the loads still wanted. A successful report lowers it, but never below zero, and while it stays
+ * positive the loader resets its loaded state and posts another load to the main thread. A success
+ * that arrives with nothing pending only completes the request. Any error clears the queue and
+ * completes the request. Each loaded ad is wrapped by loadContent in a ContentAd and a
  * NativeAdContent, then passed to the callback.
  */
 package com.velvovik.internal.content.nativead
@@ -28,7 +29,11 @@
     ) {
 
     /**
-     * A null error lowers this by one, and any error sets it to zero.
+     * The number of loads still wanted, counting the one in progress.
+     *
+     * A null error lowers this by one while it is positive, and any error sets it to zero.
+     * [reportError] never leaves it negative, so loads added later are not cancelled out by
+     * earlier successes that nobody counted.
      */
     @JvmField
     var pendingRequests = 0
@@ -38,15 +43,10 @@
     }
 
     override fun reportError(error: AdError?) {
-        if (error == null) {
-            // Example: with 3 pending, a success leaves 2, so another load is queued. With 1
-            // pending, it drops to 0 and the request completes with a null error.
-            pendingRequests--
-        } else {
-            pendingRequests = 0
-        }
-        if (pendingRequests > 0) {
-            com.bumptech.glide.c.d(this, "Requests left in the queue: " + pendingRequests, 3)
+        val remaining = remainingAfter(error)
+        pendingRequests = remaining
+        if (remaining > 0) {
+            com.bumptech.glide.c.d(this, "Requests left in the queue: " + remaining, 3)
             // Both flags are cleared before the next queued load is posted.
             loaded = false
             loadMode = 0
@@ -54,6 +54,20 @@
         } else {
             request.onRequestCompleted(this, error)
         }
+    }
+
+    /**
+     * Returns how many loads are still wanted once a load has ended with [error], where null
+     * means success.
+     */
+    private fun remainingAfter(error: AdError?): Int {
+        if (error != null) {
+            return 0
+        }
+        // Example: with 3 pending, a success leaves 2, so another load is queued. With 1
+        // pending, it drops to 0 and the request completes with a null error. With nothing
+        // pending, it stays at 0 instead of going negative.
+        return if (pendingRequests > 0) pendingRequests - 1 else 0
     }
 
     override fun handleError(error: AdError) {
